The info page browser throws away everything the user did whenever Android recreates it, for example on a screen rotation or when the system reclaims the activity in the background. It reloads the starting link from the launch intent. Anyone who has followed links deeper into a page lands back at the first page, with the close button hidden and the bar shown in its start-page colour. The browser should come back on the page the user was reading, with its back history, title and bar appearance intact. It should also stop page activity while the screen is not in the foreground and release the web view when it closes.

Today `onCreate` does the same thing every time it runs. It inflates the layout, configures the web view, installs the page-finished listener, reads the `url` extra from the intent and calls `wvWeb.loadUrl(url, app.getAccessToken())`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own. After any recreation, the new `ProgressWebView` starts empty and loads the entry page again.

This matters more here than in an ordinary screen, because the chrome depends on navigation depth. The page-finished listener sets `ibtClose` to VISIBLE only when `wvWeb.canGoBack()` is true. It colours `rlBar` with `Color.rgb(0x44, 0x44, 0x44)` when there is history and `Color.rgb(0xf3, 0x4b, 0x40)` when there is none. `onBackPressed` also walks the web history before it finishes the activity. Take a user who opened the entry page, tapped two links and rotated the phone. Today the activity reloads the `url` extra. After the reload, `canGoBack()` is false, the close button is GONE, the bar is red and a single back press leaves the screen. With state preserved, the same user should see the third page, a visible close button and the grey bar, and two back presses should walk back through history before the activity closes.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. I will save the web view state in a new `onSaveInstanceState`. In `onCreate` I will try to restore it first, and load the intent URL only when restoring gives no list or an empty one. That keeps the first launch exactly as it is today, since `savedInstanceState` is null there and the code falls through to the same `getStringExtra("url")` and `loadUrl(url, app.getAccessToken())` call. I considered re-reading the intent and loading the last known URL with the access token instead. That would still lose the back history, though, and it would post the page again instead of showing it as it was. Restoring is what WebView offers for this case.

One more thing has to be handled after a restore. The bar state is only computed inside the page-finished callback. Whether that callback fires after `restoreState`, and when, is not something I want the screen to depend on. So I will pull the body of the callback into a private `refreshBar(String title)` method. It reads `canGoBack()` once, sets the close button visibility, passes the title to `setPageTitleText` and picks one of the same two colours. The listener becomes a one-line call with `view.getTitle()`, so its behaviour on every normal page load stays the same, including passing along whatever title the view reports. The restore path calls the same method right away. Just after `restoreState`, `canGoBack()` already reflects the restored history, so the close button and bar colour are correct before any page finishes.

The title needs its own care. Right after restoring, `wvWeb.getTitle()` may not be filled in yet. Without help, the screen would show only the generic `R.string.info_dynamic` heading that `setPageTitle` sets earlier in `onCreate`. I will store the current title in the bundle under a private key that cannot clash with the keys the web view writes, and use it when refreshing. If that saved value is null, I fall back to the title of the restored list's current history item. The restore branch only runs when `getSize()` is above zero, so a current item exists there.

The same gap shows up in the lifecycle. While the activity is in the background, the web view keeps running scripts and timers, and nothing ever destroys it when the activity goes away. I will forward `onPause` and `onResume` to the web view's own `onPause` and `onResume`, before and after the super calls respectively. In `onDestroy` I will stop loading and call `destroy()` before `super.onDestroy()`. Each of these calls super, so whatever the base activity does in those callbacks still happens. The save handler also calls super first, so the activity's own view state is still written.

Callers do not change. The push receiver and the UI helper both start this activity with an intent aimed at it, and probably put the `url` extra on it. That extra is still read under the same name, and the token is still passed the same way on first load. The public `goBack`, `close` and `onBackPressed` keep their behaviour. The only visible difference is that a recreated screen now resumes where the user was. I also leave the `findViewById(R.id.wbWeb)` reassignment of `wvWeb` alone, because it is outside the scope of this feature.

There are a few edge cases. If the process was killed and the saved web state cannot be used, `restoreState` returns null or an empty list, and the code loads the intent URL as before. If the activity was recreated before the first page finished, the saved list may be empty, and the same fallback applies. A configuration change during a download hand-off has no effect, because the download listener only fires an external view intent.

A useful instrumentation test starts the activity with a `url` extra and follows one link, so `canGoBack()` is true. It then recreates the activity and checks that `canGoBack()` is still true, that `ibtClose` is VISIBLE, and that the current URL is the followed link rather than the extra. A second test recreates the activity before any navigation. It checks that the close button is GONE and that the entry URL is what is shown.

The change adds the `WebBackForwardList` import and a key constant. It adds the lifecycle overrides next to the back handling, collapses the listener body into the shared refresh method, and replaces the unconditional load with the restore-or-load branch. The save handler, the destroy handler and the refresh method go at the end of the class.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import info.evdedor.jimaoinfo.widgets.jsbridge.EvdedorJsBridgeWebViewClient;
 
 public class PointRecordBrowserActivity extends BaseActivity {
+    private static final String STATE_PAGE_TITLE = "pointrecord.page_title";
+
     @InjectView(R.id.wv_web)
     ProgressWebView wvWeb;
     @InjectView(R.id.ibt_close)
@@ -44,6 +47,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvWeb.onPause();
+        super.onPause();
     }
 
     @Override
@@ -75,21 +90,51 @@
             client.setOnPageFinishedListener(new EvdedorJsBridgeWebViewClient.OnPageFinishedListener() {
                 @Override
                 public void call(WebView view) {
-                    ibtClose.setVisibility(wvWeb.canGoBack() ? View.VISIBLE : View.GONE);
-                    setPageTitleText(view.getTitle());
-                    if (wvWeb.canGoBack()) {
-                        rlBar.setBackgroundColor(Color.rgb(0x44, 0x44, 0x44));
-                    } else {
-                        rlBar.setBackgroundColor(Color.rgb(0xf3, 0x4b, 0x40));
-                    }
+                    refreshBar(view.getTitle());
                 }
             });
         }
 
-        // read extras
-        String url = getIntent().getStringExtra("url");
+        // restore previous browsing state if the activity was recreated
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wvWeb.restoreState(savedInstanceState);
+        }
 
-        // load url
-        wvWeb.loadUrl(url, app.getAccessToken());
+        if (restored != null && restored.getSize() > 0) {
+            String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+            refreshBar(title != null ? title : restored.getCurrentItem().getTitle());
+        } else {
+            // read extras
+            String url = getIntent().getStringExtra("url");
+
+            // load url
+            wvWeb.loadUrl(url, app.getAccessToken());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvWeb.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, wvWeb.getTitle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        wvWeb.stopLoading();
+        wvWeb.destroy();
+        super.onDestroy();
+    }
+
+    private void refreshBar(String title) {
+        boolean canGoBack = wvWeb.canGoBack();
+        ibtClose.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        setPageTitleText(title);
+        if (canGoBack) {
+            rlBar.setBackgroundColor(Color.rgb(0x44, 0x44, 0x44));
+        } else {
+            rlBar.setBackgroundColor(Color.rgb(0xf3, 0x4b, 0x40));
+        }
     }
 }
